Every news tab shares one ad loader and one ad view. When a second tab loads its ad, the first tab's ad is destroyed while it is still on screen. The ad slot also never responds to what happens to the ad. It stays as it is when no ad arrives, when the user closes the ad, or when rendering fails. The ad is not released when the page is destroyed, and pulling to refresh never fetches a new ad. Each tab should manage its own ad from loading through to being taken away.

Today initWidget calls the static refreshAd with the activity and the page's express container, but only when the ad switch is exactly "1". refreshAd builds a new NativeExpressAD and stores it in the static nativeExpressAD field. Its anonymous listener is bound to the container it was given. When an ad arrives, onADLoaded destroys whatever the static nativeExpressADView currently holds. It then makes the container visible, empties it, stores the first loaded view in the static field, and adds and renders that view unless it is a video being preloaded.

The root of the problem is the static ad view. Every page's listener reads and overwrites the same nativeExpressADView, but each listener only controls its own container. Take two tabs, A and B. A initialises first, and its ad V1 ends up in container A and in the static field. B initialises next, which happens routinely since InformationFragment creates one NewsPageFragment per title entry. B's onADLoaded calls V1.destroy() while V1 is still attached inside container A. B then puts V2 into container B. Tab A now shows a destroyed ad view. The static nativeExpressAD is replaced the same way, so only the most recent page's loader is still referenced.

The other callbacks are all empty, and the container suffers for it. onNoAD leaves the container in whatever visibility it had. onADClosed leaves the closed view attached and the slot open. onRenderFail leaves a view that never rendered sitting in the container. onDestroy releases videos and cancels adapter timers, but never destroys the ad view, so the last loaded ad outlives the page. onRefresh restarts the list at page 1 but never asks for a new ad, so the slot keeps the ad from the first initWidget for the life of the page.

I want each page to own its ad, and I consider three ways to get there. The first is a map keyed by container inside the static code. That keeps the sharing and only hides it. The second is to turn the static fields into instance fields. They are public, though, and refreshAd is public static, so other code may well refer to NewsPageFragment.refreshAd or the static fields, and I cannot rule that out. So I take a third way. I keep the static entry point and its fields with their present meaning, and give the page a separate path of its own. Both paths share one listener implementation, so the loading logic exists once.

That listener becomes a private static nested class, AdSlot. It implements NativeExpressADListener and holds the container it owns, the current ad view, and a released flag. It reaches the current view through two overridable accessors, getAdView and setAdView. For the page's own slot they read and write a plain instance field. For the shared path, refreshAd passes an anonymous subclass whose accessors read and write the static nativeExpressADView. As a result, refreshAd still stores the loader in nativeExpressAD, still stores the loaded view in nativeExpressADView, and still destroys the view from the previous call. Its outward behaviour does not change, apart from the new close, no-ad and render-fail handling, which it now gets as well.

Building the loader moves into createAdLoader. It keeps the same FULL_WIDTH and AUTO_HEIGHT size, the same ad position string, the same WIFI auto-play policy, muted auto-play and AUTO play policy. It takes the listener as a parameter and returns the configured loader. refreshAd then reduces to creating the shared slot, creating the loader, storing it, and calling loadAD(1). The comment that says the result arrives in onADLoaded or onNoAD stays with that call.

The page gets two private fields, mAdLoader and mAdSlot, and a private loadAd method. That method applies the same check as before: the switch must be exactly "1", and a null or any other value simply skips the request. If the switch is off and the page already has a slot, the slot is released and dropped, so an ad disappears once the switch turns off between refreshes. On the first initWidget with the switch off, mAdSlot is still null, so the container is left alone, just as today. With the switch on, the page creates its slot once, bound to mExpressContainer, builds a fresh loader around it for each request, and loads one ad. initWidget calls loadAd in place of the old conditional block. onRefresh calls it after handing page 1 to the presenter, so a pull-to-refresh also renews the ad.

Inside AdSlot, onADLoaded keeps the current order of work. It destroys the previous view from getAdView, makes the container visible, empties it, stores the first view, then applies the preload rule and adds and renders the view. The preload rule is unchanged: a video with isPreloadVideo set is preloaded and left out, and any other pattern clears the flag. The one new step comes first. If the slot has been released, every view in the list is destroyed and nothing is shown, because a request may still be in flight when the page goes away. onNoAD hides the container only when the slot is not released and has no current ad, so a failed refresh leaves a good ad visible.

onADClosed and onRenderFail share one removal step. It acts only when the reported view is the slot's current view. In that case it removes the view from the container, destroys it, clears the current view and sets the container to GONE. A callback for a view that is no longer current is ignored, because onADLoaded already destroyed that view when its successor arrived. This matters most on the shared path, where the static field may already point at a newer ad in another container. release sets the flag, runs the same removal for the current view, and hides the container even when no ad was ever shown. onDestroy calls release on the page's slot, after the existing video and timer cleanup, and drops the reference.

Some edge cases remain. A loadAd on refresh creates a new loader while an older request may still be answered. Both answers go to the same slot, so whichever arrives last wins. The loser is destroyed by onADLoaded rather than left behind, so nothing leaks. isPreloadVideo stays a public static flag with its present meaning, and a preloaded video is still left out of the container. getMyADSize stays as it is and remains unused by the loader, which keeps the full-width, auto-height size it uses today.

Now the two-tab example under the new lines. A's slot shows V1 in container A. B's slot, a different AdSlot instance, sees a null current view, so it destroys nothing and shows V2 in container B. V1 stays live in A. If B's user closes V2, onADClosed finds V2 is B's current view, removes and destroys it, and hides container B, while A is untouched. If B later refreshes and onNoAD arrives, B has no current ad, so container B stays hidden. Under the present lines, the same sequence would have destroyed V1 on A's screen, and after the close it would have left V2 attached in an open container B.

The comments need mending too. The field comment saying each refreshAd call replaces the loader that all pages share now describes only the shared entry point. The class header saying the loader and ad view are static for every page no longer holds, so it has to describe the per-page slot, the renewal on refresh, hiding on no ad, close or render failure, and release on destroy. The initWidget comment about the switch moves onto loadAd, since the check lives there now.

A test should pin these points down. Two page slots loading in turn must leave the first ad undestroyed. onNoAD with no current ad must set the container to GONE, and with a current ad must leave it visible. onADClosed and onRenderFail for the current view must empty and hide the container, and for a stale view must change nothing. After release, any incoming ad must be destroyed and never added. refreshAd must still leave its loader in nativeExpressAD and its view in nativeExpressADView.

@@ -2,9 +2,11 @@
  * Shows one news type as a paged, pull-to-refresh list, and may load one native express ad into a
  * container above it. initWidget hands the RecyclerView, adapter and refresh layout to the list
  * base class, then adds a pinned header decoration. loadListData and onRefresh send the page, page
- * size and this tab's type to the presenter, which reports back through getData. The ad loader, ad
- * view and preload flag are static, so every page instance shares them. Videos are released on
- * pause and on destroy, and adapter timers are cancelled on destroy.
+ * size and this tab's type to the presenter, which reports back through getData. Each page keeps
+ * its own ad loader and slot, fetches a fresh ad on pull-to-refresh, hides the container when no ad
+ * is shown and releases the ad on destroy; only the preload flag and the static refreshAd entry
+ * point are shared. Videos are released on pause and on destroy, and adapter timers are cancelled
+ * on destroy.
  */
 package com.lm.mly.information.frament;
 
@@ -66,10 +68,18 @@
     private boolean isAdAutoHeight = false;
 
     /**
-     * Static, so each refreshAd call replaces the loader that all pages share.
+     * Shared slot used only by the static refreshAd: each call replaces this loader, and each ad it
+     * loads replaces and destroys the view held here. Pages do not use these fields for their own ad.
      */
     public static NativeExpressAD nativeExpressAD;
     public static NativeExpressADView nativeExpressADView;
+
+    /**
+     * This page's own loader and ad slot, so loading an ad on one page never destroys or replaces
+     * the ad shown on another.
+     */
+    private NativeExpressAD mAdLoader;
+    private AdSlot mAdSlot;
 
     @Override
     public int getContentId() {
@@ -96,11 +106,7 @@
         mRvNews.addItemDecoration(headerItemDecoration);
         mRvNews.setAdapter(mNewsAdapter);
         Log.e("123123type",type);
-        // An ad is requested only when the ad switch is exactly the string "1"; a null or any
-        // other value skips it without error.
-        if("1".equals(App.model.getAd_switch())){
-            refreshAd(getActivity(),mExpressContainer);
-        }
+        loadAd();
 
     }
 
@@ -116,98 +122,190 @@
         return new ADSize(w, h);
     }
 
+    /**
+     * Requests a fresh ad for this page's own slot when the ad switch is exactly the string "1". A
+     * null or any other value requests nothing and releases an ad the page already shows.
+     */
+    private void loadAd() {
+        if (!"1".equals(App.model.getAd_switch())) {
+            if (mAdSlot != null) {
+                mAdSlot.release();
+                mAdSlot = null;
+            }
+            return;
+        }
+        if (mAdSlot == null) {
+            mAdSlot = new AdSlot(mExpressContainer);
+        }
+        // A new loader per request but always the same slot, so a later ad replaces this page's
+        // earlier one and never touches another page's ad.
+        mAdLoader = createAdLoader(getActivity(), mAdSlot);
+        mAdLoader.loadAD(1);
+    }
+
+    /**
+     * Shared-slot entry point: the ad goes into the given container, and the loader and view are
+     * kept in the static fields, so each call replaces the loader and the ad it loads destroys the
+     * view loaded by the previous call.
+     */
     public static void refreshAd(Context contxt, final FrameLayout container) {
-        // Asks for a full-width, auto-height ad; each call builds a new loader with its own
-        // listener bound to the given container.
-        nativeExpressAD = new NativeExpressAD(contxt, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
+        nativeExpressAD = createAdLoader(contxt, new AdSlot(container) {
             @Override
-            public void onNoAD(AdError adError) {
-
-            }
-
-            /**
-             * 广告加载成功的回调，一次拉取加载一条广告数据
-             */
+            protected NativeExpressADView getAdView() {
+                return nativeExpressADView;
+            }
+
             @Override
-            public void onADLoaded(List<NativeExpressADView> arrayList) {
-                // The earlier ad view is destroyed and the container emptied first, so the
-                // container shows at most one ad.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
-                if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                // Takes only the first ad, which matches the single ad that loadAD(1) asks for.
-                nativeExpressADView = arrayList.get(0);
-                // A video ad is preloaded when isPreloadVideo is set and left out of the
-                // container; any other ad clears the flag, so the check below adds and renders it
-                // at once.
-                if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                    if (isPreloadVideo) {
-                        nativeExpressADView.preloadVideo();
-                    }
-                } else {
-                    isPreloadVideo = false;
-                }
-                if (!isPreloadVideo) {
-                    container.addView(nativeExpressADView);
-                    nativeExpressADView.render();
-                }
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+            protected void setAdView(NativeExpressADView view) {
+                nativeExpressADView = view;
             }
         });
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+
+        // Asks for one ad; the result arrives in onADLoaded or onNoAD.
+        nativeExpressAD.loadAD(1);
+    }
+
+    private static NativeExpressAD createAdLoader(Context context, NativeExpressAD.NativeExpressADListener listener) {
+        // Asks for a full-width, auto-height ad.
+        NativeExpressAD loader = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_AD_POS_ID", listener);
+        loader.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)// WIFI 下自动播放视频
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 本次拉回的视频广告，在用户看来是否为自动播放的
-
-        // Asks for one ad; the result arrives in onADLoaded or onNoAD.
-        nativeExpressAD.loadAD(1);
-
+        loader.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO); // 本次拉回的视频广告，在用户看来是否为自动播放的
+        return loader;
+    }
+
+    /**
+     * Listener that owns one ad container: it shows the loaded ad, hides the container when there
+     * is nothing to show, and takes the ad away when it is closed or fails to render.
+     */
+    private static class AdSlot implements NativeExpressAD.NativeExpressADListener {
+        private final FrameLayout container;
+        private NativeExpressADView adView;
+        private boolean released = false;
+
+        AdSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        protected NativeExpressADView getAdView() {
+            return adView;
+        }
+
+        protected void setAdView(NativeExpressADView view) {
+            adView = view;
+        }
+
+        /**
+         * Takes the current ad out of the container, destroys it and hides the container; ads
+         * that arrive afterwards are destroyed instead of shown.
+         */
+        void release() {
+            released = true;
+            removeAd(getAdView());
+            container.setVisibility(View.GONE);
+        }
+
+        private void removeAd(NativeExpressADView view) {
+            // A view that is no longer current was already destroyed when its successor loaded.
+            if (view == null || view != getAdView()) {
+                return;
+            }
+            container.removeView(view);
+            view.destroy();
+            setAdView(null);
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // An ad that is already shown stays; an empty slot takes no space above the list.
+            if (!released && getAdView() == null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 广告加载成功的回调，一次拉取加载一条广告数据
+         */
+        @Override
+        public void onADLoaded(List<NativeExpressADView> arrayList) {
+            if (released) {
+                for (NativeExpressADView view : arrayList) {
+                    view.destroy();
+                }
+                return;
+            }
+            // The earlier ad view is destroyed and the container emptied first, so the container
+            // shows at most one ad.
+            NativeExpressADView previous = getAdView();
+            if (previous != null) {
+                previous.destroy();
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            // Takes only the first ad, which matches the single ad that loadAD(1) asks for.
+            NativeExpressADView view = arrayList.get(0);
+            setAdView(view);
+            // A video ad is preloaded when isPreloadVideo is set and left out of the container;
+            // any other ad clears the flag, so the check below adds and renders it at once.
+            if (view.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                if (isPreloadVideo) {
+                    view.preloadVideo();
+                }
+            } else {
+                isPreloadVideo = false;
+            }
+            if (!isPreloadVideo) {
+                container.addView(view);
+                view.render();
+            }
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            removeAd(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            removeAd(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+
+        }
     }
 
     @Override
@@ -241,6 +339,11 @@
         // Cancels the adapter's timers once the fragment is destroyed, so none keeps running after
         // the page is gone.
         mNewsAdapter.cancelAllTimers();
+        // The page's own ad goes with it, so no ad view outlives the page.
+        if (mAdSlot != null) {
+            mAdSlot.release();
+            mAdSlot = null;
+        }
     }
 
     @Override
@@ -291,5 +394,7 @@
         // because isRefresh is true.
         page = 1;
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize, type);
+        // The ad is renewed together with the list; a failed request keeps the ad already shown.
+        loadAd();
     }
 }
